The response handler has two options that callers cannot reach. The failure toast is always shown with the same fixed text, so a screen that reports errors its own way, or polls quietly in the background, still pops up "读取数据失败...". The progress listener field is checked in the progress callback, but nothing can ever set it, so upload and download progress never reaches a caller. Callers should be able to switch the failure toast off or give it their own text, and register a progress listener. The default behaviour must stay exactly as it is today.

Today the handler keeps two settings in private fields: showErrorToast, which starts as true, and progressListener, which starts as null. Neither has a setter, no constructor argument feeds them, and nothing else in the class assigns them. The field comment already says showErrorToast is never reassigned, so every failure shows the toast. In the same way the null check in onProgress can never pass, so the listener call inside it never runs. The ResultProgressListener interface is public and the header comment promises that progress goes to progressListener "when one is set". As things stand there is no way to set one.

The toast text is also a literal inside onFailure, "读取数据失败...". A caller that wants a message closer to what it was loading has only one way out. It can override onFailure and copy the hook calls, which means it has to remember to call handleFailure and then handleFinish in that order. That ordering is the contract the header comment describes, and re-implementing it in every subclass is exactly what the hooks exist to avoid.

I want to close both gaps in one place: expose the handler's options. I will add a setter that turns the failure toast on or off, a setter for its text, and a setter for the progress listener. I will add matching getters for the two toast settings so a subclass can ask what it is configured to do. The setters return the handler itself, so a caller can chain them right after the constructor. The existing caller, which is in TaskDetailXanWanActivity, builds an anonymous subclass with the two-argument constructor and passes it straight to HttpHelper.getAsync. A setter that returns XianwanResponseHandler chains on such an anonymous instance without trouble, and that caller does not need to change at all.

For the common case of simply silencing errors, I will also add a three-argument constructor that takes the toast flag. It delegates to the current constructor and then stores the flag, so the two-argument form keeps its exact meaning. I am not changing the existing constructor's signature, because callers depend on it.

For the text, I will move the literal into a public constant, DEFAULT_ERROR_MESSAGE, holding the same "读取数据失败..." string. The new errorMessage field starts from that constant. A default handler therefore shows exactly what it shows now. Making the constant public lets a caller that changed the text go back to the stock message without copying the string.

onFailure becomes: if showErrorToast is true and errorMessage is not null, show errorMessage through ToastUtil2.showNonEmptyMessage. Then call handleFailure, then handleFinish, in the same order as now. I add the null check because a caller may well pass null to mean "no message". By its name, showNonEmptyMessage probably already ignores empty text, but I would rather not depend on how it treats null, so null simply skips the toast. An empty string still goes to showNonEmptyMessage as before, and whatever that utility does with it stays its own concern.

I considered making showErrorToast and progressListener protected so subclasses could assign them directly. That would only help subclasses, and it would let them set the fields from an instance initializer in a way that is easy to miss when reading the code. Setters work for subclasses and plain callers alike, and they keep the fields private. I also considered passing the listener through yet another constructor overload. The listener is optional and unrelated to the toast, though, and multiplying constructors for every combination is worse than one setter each.

onProgress itself needs no logic change. It still calls super.onProgress first and then forwards the same bytesWritten and totalSize to the listener if there is one. Only its comment changes, so it names where the listener now comes from. In practice a caller should register the listener before the request starts. Setting it later is allowed, but progress reported before that moment is simply not forwarded, which is the natural reading of "if set".

Two comments become false and need fixing. The field comment on showErrorToast says the flag is never reassigned; it now says the flag is on by default and describes how to change it. The header comment talks about "an optional toast" and a progressListener "when one is set". I will reword it to say that callers can switch the toast off or reword it, and that progress goes to a listener registered through the new setter. The responseClass comment and everything in onSuccess stay as they are, because this change does not touch parsing, logging or the success path.

Take a failed request with status 500. With a default handler, before and after, the toast shows "读取数据失败...", then handleFailure runs, then handleFinish. With new XianwanResponseHandler(ctx, cls, false), or after setShowErrorToast(false), no toast appears, but handleFailure and handleFinish still run in that order. After setErrorMessage("加载任务失败"), the toast shows that text instead. After setErrorMessage(null), no toast appears and the hooks still run.

For progress, take onProgress(512, 2048). Today progressListener is always null, so only the superclass sees those numbers. After setProgressListener(listener), the superclass still runs first, and then listener.onProgress(512, 2048) receives the same two values.

A test should pin down a few things. A handler built with the two-argument constructor reports isShowErrorToast() as true and getErrorMessage() as equal to DEFAULT_ERROR_MESSAGE. The three-argument constructor with false reports false. On failure, handleFailure is called before handleFinish whatever the toast settings are, and with the toast disabled or the message null, ToastUtil2 is never called. Finally, a registered listener receives exactly the byte counts passed to onProgress, and a handler with no listener still tolerates onProgress without error.

@@ -1,10 +1,10 @@
 /*
  * Handles the HTTP reply for requests answered with XianwanBaseResult. A successful body is
  * normalised into a JSON object string, logged, parsed by fastjson into responseClass, cast and
- * given to handleResult, and handleFinish is called afterwards. Failures show an optional toast
- * and call handleFailure and then handleFinish, so handleFinish ends both paths. Callers subclass
- * and override the empty hooks; onProgress passes upload or download progress to progressListener
- * when one is set.
+ * given to handleResult, and handleFinish is called afterwards. Failures show a toast, which callers
+ * can switch off or reword, and call handleFailure and then handleFinish, so handleFinish ends both
+ * paths. Callers subclass and override the empty hooks; onProgress passes upload or download
+ * progress to a listener registered with setProgressListener.
  */
 package com.belnelin.huluz.xianwan.request;
 
@@ -24,11 +24,21 @@
  */
 public class XianwanResponseHandler extends AsyncHttpResponseHandler {
 
+    /**
+     * 请求失败时默认显示的提示文字
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "读取数据失败...";
+
     private XianwanBaseResult result;
     /**
-     * Private and never reassigned in this class, so each failure shows the toast.
+     * Whether a failure shows a toast; on by default and changed with setShowErrorToast or the
+     * three-argument constructor.
      */
     private boolean showErrorToast = true;
+    /**
+     * Text of the failure toast; starts as DEFAULT_ERROR_MESSAGE, and a null text shows no toast.
+     */
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
     private ResultProgressListener progressListener;
     /**
      * Used both as the fastjson target type and in log tags; a class that is not XianwanBaseResult
@@ -47,10 +57,22 @@
         this.context = context;
     }
 
+    /**
+     * @Description:构造方法
+     * @param responseClass
+     *            响应参数JSON对应的Entity类
+     * @param showErrorToast
+     *            请求失败时是否显示提示
+     */
+    public XianwanResponseHandler(Context context, Class<?> responseClass, boolean showErrorToast) {
+        this(context, responseClass);
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        if (showErrorToast) {
-            ToastUtil2.showNonEmptyMessage(context, "读取数据失败...");
+        if (showErrorToast && errorMessage != null) {
+            ToastUtil2.showNonEmptyMessage(context, errorMessage);
         }
         handleFailure();
         handleFinish();
@@ -61,7 +83,8 @@
      */
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
-        // The superclass runs first, then the listener, if set, gets the same byte counts.
+        // The superclass runs first, then the listener registered through setProgressListener, if
+        // any, gets the same byte counts.
         super.onProgress(bytesWritten, totalSize);
         if (progressListener != null) {
             progressListener.onProgress(bytesWritten, totalSize);
@@ -117,6 +140,38 @@
 
     }
 
+    /**
+     * 设置请求失败时是否显示提示
+     */
+    public XianwanResponseHandler setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * 设置请求失败时显示的提示文字，传入 null 时不显示提示
+     */
+    public XianwanResponseHandler setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * 设置上传或者下载进度的监听，传入 null 时取消监听
+     */
+    public XianwanResponseHandler setProgressListener(ResultProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public interface ResultProgressListener {
 
         void onProgress(long bytesWritten, long totalSize);
